The starting values of an EnterUserInfo are hard to check. The fields are declared bare, a constructor further down assigns all twelve one by one, and a comment above the package line, outside the generated docs, repeats the same values in prose. A new field whose assignment is forgotten would silently start out null, breaking the promise that a fresh instance never returns null. Each starting value should be readable where its field is declared, stated only once, and the description should appear in the class docs. Callers must still build an empty instance and get the same values.

The class is a plain holder with twelve private fields, and today none of their declarations says what the field starts out as. That information lives in the no-argument constructor, which does nothing except assign a fixed value to every field. To learn what staffid holds on a fresh object I have to read the declaration, skip past the rest of the fields and find the matching line among a dozen similar ones. None of those values is computed and none depends on a parameter, so the constructor earns nothing by existing.

The same facts are also written a second time. The block comment above the package statement says that strings default to empty, numbers to 0, and names the two enum constants for identity and state. That is prose restating code, and nothing keeps it honest when a default changes. It is also an ordinary comment in a spot the Javadoc tool ignores, while the comment that does reach the docs only carries the @ClassName and @Description tags, which are not standard tags and offer little beyond the class name and a short Chinese label.

The practical risk is the next field. Suppose someone declares a String called title and forgets the constructor. The code compiles, and title is null on a fresh instance, while the comment at the top still promises that every getter returns non-null. With the value written on the declaration, a bare field among initialised neighbours stands out at once, and there is no second place to remember.

So I put each value on its field as an initialiser and let the constructor go. For a class with fixed starting values this is the ordinary Java idiom. I write out the zeros for enterId and userNumber as well. The language would supply them anyway, but the constructor spells them out today, and leaving two fields bare would make a reader wonder whether they had been overlooked.

I considered keeping the constructor and only tidying the comments, but that leaves the declaration and its value apart, which is the real awkwardness. I also considered keeping an empty constructor as a marker. A public class that declares no constructor gets a public no-argument one from the compiler, so an empty body would only add noise. Elsewhere in the program, EnterUserTreeMapper creates the object with new EnterUserInfo() and then fills it through setters, and that keeps compiling and behaving as it does now.

The constructor's comment holds one thing worth saving: identity and state deliberately match the defaults in EnterUserTree, and changing one type alone would make freshly built records disagree. That warning concerns two fields, so I move it to the class comment rather than pin it to either one. The description of the profile and the remark that setters perform no format checks move there too. I do not repeat the individual values in that text; it points to the declarations and keeps only the promise that no getter returns null on a fresh instance.

Taking concrete values, new EnterUserInfo() under the present lines runs the constructor and ends with enterId 0, realName empty, identity BUDDY_IDENTITY_STAFF and state USER_STATE_NORMAL. Under the new lines the initialisers run as part of construction and give exactly those values. If a caller then sets enterId to 7, getEnterId returns 7 and state is still USER_STATE_NORMAL, in both versions. No initialiser refers to another field, so their order cannot matter.

The less obvious case is an object made without running a constructor, as some serialisers and native bindings can do. Field initialisers are compiled into the constructor, so such an object skips them just as it skips the explicit assignments today, and its fields are zero or null either way. Code that creates the class reflectively through its public no-argument constructor still finds one. The one future trap is that declaring a constructor with parameters would suppress the implicit one, so whoever does that has to write the empty one as well.

Nothing else in the class needs to follow. The field names and types stay as they are, as do the short Chinese comments over each field, and the accessors only deal with the fields themselves. EnterUserTree probably still sets its defaults in its own constructor; I leave it alone, because the two types have to agree on values, not on how those values are written.

A test should build a fresh instance and check all twelve getters against the values above, which would catch a slip in moving any of them. It should also obtain the public no-argument constructor through reflection, since that constructor is now implied rather than written. A third check could compare identity and state with those of a fresh EnterUserTree, assuming that type has matching getters, which I would need to confirm. That would turn the warning in the class comment into something enforced.

@@ -1,61 +1,42 @@
-/*
- * Holds one user's enterprise-specific profile: enterprise id, user number, real name, identity,
- * staff number, office phone and extension, fax, email, mobile, state and an extension string.
- * Strings default to "" and numbers to 0. identity and state start at BUDDY_IDENTITY_STAFF and
- * USER_STATE_NORMAL, so every getter returns non-null on a fresh instance. Setters keep their
- * argument as is, with no format checks on phone numbers or email.
- */
 package pro.simba.imsdk.types;
 
 /**
- * @ClassName: EnterUserInfo
- * @Description: 企业用户信息
+ * 企业用户信息
+ *
+ * <p>Holds one user's enterprise-specific profile: enterprise id, user number, real name, identity,
+ * staff number, office phone and extension, fax, email, mobile, state and an extension string.
+ * Setters keep their argument as is, with no format checks on phone numbers or email.
+ *
+ * <p>Each field's starting value stands at its declaration, and no getter returns null on a fresh
+ * instance. identity and state start at the same values as in EnterUserTree, so both types agree
+ * on a fresh user. Changing one without the other would make freshly built records of the two
+ * types disagree.
  */
 public class EnterUserInfo {
     /** 企业ID */
-    private int enterId;
+    private int enterId = 0;
     /** 用户号码 */
-    private int userNumber;
+    private int userNumber = 0;
     /** 真实姓名*/
-    private String realName;
+    private String realName = "";
     /** 用户身份 */
-    private BuddyIdentity identity;
+    private BuddyIdentity identity = BuddyIdentity.BUDDY_IDENTITY_STAFF;
     /** 工号 */
-    private String staffid;
+    private String staffid = "";
     /** 办公电话 */
-    private String officePhone;
+    private String officePhone = "";
     /** 办公电话分机 */
-    private String officePhoneExt;
+    private String officePhoneExt = "";
     /** 传真 */
-    private String fax;
+    private String fax = "";
     /** 电子邮件 */
-    private String email;
+    private String email = "";
     /** 手机 */
-    private String mobile;
+    private String mobile = "";
     /** 用户状态 */
-    private UserState state;
+    private UserState state = UserState.USER_STATE_NORMAL;
     /** 扩展字段 */
-    private String extend;
-
-    /**
-     * Uses the same identity and state defaults as EnterUserTree, so both types agree on a fresh
-     * user. Changing one without the other would make freshly built records of the two types
-     * disagree.
-     */
-    public EnterUserInfo() {
-        this.enterId = 0;
-        this.userNumber = 0;
-        this.realName = "";
-        this.identity = BuddyIdentity.BUDDY_IDENTITY_STAFF;
-        this.staffid = "";
-        this.officePhone = "";
-        this.officePhoneExt = "";
-        this.fax = "";
-        this.email = "";
-        this.mobile = "";
-        this.state = UserState.USER_STATE_NORMAL;
-        this.extend = "";
-    }
+    private String extend = "";
 
     public int getEnterId() {
         return enterId;
